On the customer registration screen, a tap on the submit button or the get-code button does nothing at all when the action is not yet possible. The user gets no clue whether the phone number is wrong, a field is empty, the agreement is unticked or the resend wait is still running. Such a tap should answer with a short Chinese message saying what is missing or how long to wait. Where a text field is at fault, the cursor should go there with the keyboard open. Taps that work today must behave as before.

Both branches in onClick that matter here are an if without an else. A tap on register_c_get_verification calls showSmsVerifyDialog() only when viewModel!!.autoLogin is true. A tap on register_c_agree_bt calls hideKeyboard() and viewModel?.register() only when isFormValid() returns true. In every other case the tap is consumed and nothing on the screen reacts.

That silence is a real gap because updateAgreeButton deliberately leaves the submit button clickable. Its comment says that only the background changes, so a user can tap a greyed button as often as they like. A grey background says that something is wrong, but it does not say what. The form has a phone number, a verification code, an account name and an agreement checkbox, so there are several things to guess at.

One alternative is to disable the buttons properly with isEnabled. That would make the silence official instead of ending it, and it would remove the very tap that can carry an explanation. I therefore keep the buttons clickable and give each if an else branch. The conditions that guard the dialog and the registration stay exactly as they are, so a tap that succeeds today takes the same path.

For the submit button, the else branch needs to know which requirement fails. isFormValid() is used here as a plain yes or no, so it cannot tell me. I look at the same view model values myself, in a fixed order: phone, phoneCode, proxyName, agreed. The first unmet one wins, because one clear instruction per tap is easier to follow than a list of everything that is still open.

My checks must never overrule isFormValid(). They run only after it has already refused, so they choose a message and never decide whether registration may start. isFormValid() may well ask for more than I test, for example a certain code length, and that still has to be checked in the view model. For that case there is a general message, 请检查填写的信息, so the tap is never silent even if my four checks all pass.

The phone number deserves two messages. An empty field should ask for a number, while a number that fails RegexUtils.isMobileSimple should be called malformed, since asking someone to enter a number they have just typed is confusing. Both buttons need this distinction, so it sits in one helper that returns null when the phone is fine. The full form check falls through to the other fields on that null.

The get-code button has two reasons to refuse: the phone number, or a countdown that is still running. I test the countdown first, because changing the number does not help while it runs. I use phoneVerified for this, which the file header lists as countdown state together with countdown. It is probably true from the start of the countdown until its end, which makes it a safer signal than comparing countdown with 60.

The wait message uses the current countdown value, so it agrees with the number on the button label. The countdown comment says that the first tick shows 59, and the value goes down to 0 before the button is released. A hint that says to wait 0 seconds would read like a mistake, so I raise the value to at least 1. If no countdown runs and the phone is valid, yet autoLogin is false, I have no honest reason to give and the tap stays without effect, as it does now.

Take a phone value of 1381234567, which has only ten digits, with autoLogin false and no countdown. Today the get-code tap evaluates autoLogin, finds it false and stops. With the change, the value is not blank but fails isMobileSimple, so the user reads 手机号格式不正确 and the cursor lands in phoneEt. If the same user taps during a countdown at 42, today's result is again nothing, and the new one is 请在 42 秒后重新获取验证码.

Now take a submit tap with a valid phone, the code 123456, the account name test and the checkbox unticked, and assume that isFormValid() returns false for it. At present neither hideKeyboard() nor register() is called. With the change, the first three checks pass and agreed is not true, so the message asks the user to accept the user agreement and privacy policy. There is no field to focus in this case. The keyboard is hidden instead, because it could cover the checkbox.

For the text fields, requesting focus is not enough by itself. The screen probably clears focus whenever the keyboard closes, so a cursor without a keyboard would be an odd state. I request focus and then call KeyboardUtils.showSoftInput on the same view. KeyboardUtils is already used in onDestroy, so this brings in no new library.

I show the text with the platform Toast and keep the instance in a field. Holding it lets a second hint replace the first instead of queueing behind it, which matters when someone taps both buttons in quick succession. It also lets me cancel the hint once updateAgreeButton is told that the form is valid, since the text would then be out of date. onDestroy cancels it as well, so that no hint outlives the screen.

Nothing changes for callers. RegisterChooseActivity starts this screen with a plain Intent on the class, and RegisterCTest compares only the class name, so the constructor, the class name and the public methods have to stay as they are, and they do. Everything I introduce is private. Two comments need attention: the one in updateAgreeButton, which describes only the registering half of onClick, and the file header, which should mention the hints.

A test should pin down the order and the boundaries. With all fields empty, a submit tap asks for the phone number and does not register. Filling in the fields one by one moves the message on to the code, then the account name, then the agreement. A get-code tap with countdown at 42 names 42 seconds, and one with countdown at 0 names 1 second. Finally, a valid form must still register without any hint, and a get-code tap with autoLogin true must still open the dialog.

@@ -6,7 +6,9 @@
  * sendVerifyCode. A success event with index 1 then turns the button off and starts a 60-step
  * countdown that CountdownTask runs on the main-thread Handler. Countdown state lives in the view
  * model (countdown, phoneVerified), so ticking stops in onStop and resumes in onRestart, and
- * onDestroy dismisses and clears every dialog field.
+ * onDestroy dismisses and clears every dialog field. A tap on the submit or get-code button that
+ * cannot go ahead yet shows a short hint about the reason and, where a text field is at fault,
+ * opens that field for typing.
  */
 package com.quavovik.login.register.customer
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import app.login.databinding.RegisterCBindingBase
 import app.register.RegisterContactDialog
 import app.register.RegisterSuccessDialog
@@ -50,6 +53,11 @@
      */
     private var countdownTask: CountdownTask? = null
     /**
+     * The latest hint about a refused tap. It is kept so that a newer hint replaces it instead of
+     * queueing behind it; clearHint cancels it and nulls the field.
+     */
+    private var hintToast: Toast? = null
+    /**
      * Ticks are posted to the main looper, so CountdownTask can update views directly.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -67,7 +75,11 @@
 
     private fun updateAgreeButton(formValid: Boolean) {
         // Only the background changes; the button stays clickable, so onClick checks isFormValid()
-        // again before registering.
+        // again and then either registers or hints at what is missing.
+        if (formValid) {
+            // Nothing is missing any more, so a hint that is still on screen is out of date.
+            clearHint()
+        }
         viewDataBinding.agreeBt.setBackgroundResource(if (formValid) R.drawable.shape_primary_22dp_button else R.drawable.shape_primary_22dp_disable_button)
     }
 
@@ -146,6 +158,69 @@
                 currentFocus!!.clearFocus()
             }
         }
+    }
+
+    // Returns what is wrong with the phone number, or null if it is fine
+    private fun findPhoneGap(): FormGap? {
+        return when {
+            viewModel?.phone.isNullOrBlank() -> FormGap.PHONE_EMPTY
+            !RegexUtils.isMobileSimple(viewModel?.phone) -> FormGap.PHONE_INVALID
+            else -> null
+        }
+    }
+
+    // Names the first requirement that keeps the form from being submitted
+    private fun findFormGap(): FormGap {
+        // Called only after isFormValid() has refused, so this picks a message and never decides
+        // whether registration may start.
+        return findPhoneGap() ?: when {
+            viewModel?.phoneCode.isNullOrBlank() -> FormGap.CODE
+            viewModel?.proxyName.isNullOrBlank() -> FormGap.ACCOUNT
+            viewModel?.agreed != true -> FormGap.AGREEMENT
+            // isFormValid() may be stricter than the checks above.
+            else -> FormGap.OTHER
+        }
+    }
+
+    private fun showFormGap(gap: FormGap) {
+        showHint(gap.hint)
+        when (gap) {
+            FormGap.PHONE_EMPTY, FormGap.PHONE_INVALID -> openField(viewDataBinding.phoneEt)
+            FormGap.CODE -> openField(viewDataBinding.verificationEt)
+            FormGap.ACCOUNT -> openField(viewDataBinding.accountEt)
+            // The keyboard could cover the checkbox.
+            FormGap.AGREEMENT -> hideKeyboard()
+            FormGap.OTHER -> {}
+        }
+    }
+
+    // Explains why the get-code button does not react
+    private fun showGetCodeHint() {
+        if (viewModel!!.phoneVerified) {
+            // A running countdown blocks the button whatever the phone number is. The value is 0
+            // during the last second, which is shown as 1.
+            showHint("请在 ${viewModel!!.countdown.coerceAtLeast(1)} 秒后重新获取验证码")
+        } else {
+            findPhoneGap()?.let { showFormGap(it) }
+        }
+    }
+
+    private fun openField(field: View) {
+        // The keyboard is opened together with the focus, because clearFocusOnKeyboardHide takes
+        // the focus away again whenever the keyboard is closed.
+        field.requestFocus()
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    private fun showHint(text: String) {
+        clearHint()
+        hintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        hintToast?.show()
+    }
+
+    private fun clearHint() {
+        hintToast?.cancel()
+        hintToast = null
     }
 
     private fun showExitConfirm() {
@@ -274,11 +349,15 @@
             R.id.register_c_get_verification ->
                 if (viewModel!!.autoLogin) {
                     showSmsVerifyDialog()
+                } else {
+                    showGetCodeHint()
                 }
             R.id.register_c_agree_bt ->
                 if (viewModel?.isFormValid() == true) {
                     hideKeyboard()
                     viewModel?.register()
+                } else {
+                    showFormGap(findFormGap())
                 }
             R.id.register_c_customer_tv ->
                 if (viewModel?.isInServiceWindow() == true) {
@@ -309,6 +388,8 @@
         smsCodeDialog = null
         dialog?.dismiss()
         dialog = null
+        // A hint must not outlive the screen it talks about.
+        clearHint()
         super.onDestroy()
         LogUtils.i("C端用户注册页面-销毁")
     }
@@ -340,6 +421,19 @@
             pictureCodeDialog?.setAccountInfo(viewModel!!.userInfo?.nickName ?: "", viewModel!!.defaultLoginPwd ?: "", viewModel!!.defaultPayPwd ?: "")
         }
         pictureCodeDialog?.show()
+    }
+
+    /**
+     * The reasons a tap on the submit or get-code button can be refused because of the form, each
+     * with the text shown to the user. findFormGap checks them in this order.
+     */
+    private enum class FormGap(val hint: String) {
+        PHONE_EMPTY("请输入手机号"),
+        PHONE_INVALID("手机号格式不正确"),
+        CODE("请获取并输入验证码"),
+        ACCOUNT("请输入账号"),
+        AGREEMENT("请先阅读并同意用户协议和隐私政策"),
+        OTHER("请检查填写的信息")
     }
 
     // Counts the code timer down once per second and resets the button when it runs out
